The start-up helper for the Robolectric tests has grown awkward to read. Fixing the device position takes a dozen lines in the middle of start, between the storage state and the activity build, and the same lines fetch the application twice. visibleTexts casts the same view to TextView twice and to ViewGroup on every loop step. I would like start to read as a short sequence of start-up steps and the helpers to stop repeating themselves. Every test must see exactly what it sees today: the same position, the same permission, the same errors and the same texts in the same order.

Today start does several jobs in one body. It starts the stand-in server, marks external storage as mounted, and then works out my position inline. It reads the navidog.location property, splits it on a comma, builds a GPS Location, grants ACCESS_FINE_LOCATION through the shadow of RuntimeEnvironment.getApplication(), and looks up the LocationManager through a second call to RuntimeEnvironment.getApplication(). Only after all that does it build the activity and idle until the map home shows. The position block is the longest part of the method, and it hides the real start-up order behind detail.

The order matters, and it is the one thing the current comments insist on. The permission and the last known location must be in place before Robolectric.buildActivity(...).setup() runs, so the activity's first location read finds the fix. I keep that guarantee by moving the whole block, unchanged in order, into one private static method and calling it where the block stands now. Then start reads as: server, storage, position, build, draw, wait. The method stays private because no test calls it. Tests reach start-up through start and startApp, and subclasses use beforeStart for their own setup. None of those names or signatures change.

Inside the new method I fetch the application once into a local and use it for both the permission grant and the system-service lookup. I type that local as android.app.Application rather than Context. The Robolectric shadowOf overload that offers grantPermissions is the one for Application, and a Context-typed local might pick a different overload or fail to compile. That means adding an import for android.app.Application. Context stays imported because Context.LOCATION_SERVICE is still used.

I considered going further and letting the property name and the default longitude and latitude be passed in, but that would be a feature, not a simplification. It would also change what start offers callers. The property keeps its name and its default string "116.3975,39.9085", and the comments that explain both move with the code. The remark that a value with no comma throws on lonLat[1] still holds, because the parsing lines are the same.

Take two inputs. With navidog.location unset, the split gives "116.3975" and "39.9085". The fix has longitude 116.3975 and latitude 39.9085, before and after the move. With navidog.location set to "121.47", the split yields a single element. Both the old lines and the moved lines throw ArrayIndexOutOfBoundsException at lonLat[1], and they throw it before any permission is granted, because parsing still comes first. start does not catch it, so an unchecked exception from the helper reaches the test exactly as before.

visibleTexts has the second kind of repetition. It checks instanceof TextView, casts to call getText().length(), and then casts again to call getText().toString(). For groups it casts to ViewGroup both in the loop condition and in the loop body. I cast once into a local in each branch and read the text once. The behaviour does not change. A text view with empty text adds nothing, and one showing "Go" adds "Go". A hidden or gone view still returns the empty list before either branch runs, and children are still visited in index order after their parent, so the depth-first order that CVTest, DataStoreTest and SearchTest compare against holds.

One edge case is a view that is both a TextView and a ViewGroup. The two branches stay independent if statements, so such a view adds its own text and then its children's texts, as it does now. Calling getText once instead of twice could only matter if getText changed between calls, which it does not for a plain read.

Nothing else needs to change. stopApp, idleUntil, draw and screenshot do not touch the moved lines. To pin this down, a test can start the app without the property and assert that the LocationManager's last known GPS location has longitude 116.3975 and latitude 39.9085, and that the application holds ACCESS_FINE_LOCATION. The existing screen tests then check visibleTexts through the texts they already compare.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,18 +67,9 @@
 		StandInServer.start();
 		// External storage is reported as mounted before the activity is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// my position: fixed by the setting navidog.location ("lon,lat" in degrees)
-		String[] lonLat = System.getProperty("navidog.location", "116.3975,39.9085").split(",");
-		// Without the property, the built-in longitude and latitude are used. A value with no
-		// comma throws on lonLat[1].
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(Double.parseDouble(lonLat[0]));
-		location.setLatitude(Double.parseDouble(lonLat[1]));
 		// The permission and last known location are set before the activity is built, so its
 		// first location read finds this fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		fixMyPosition();
 		// setup() takes the activity through create, start, resume and becoming visible.
 		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
 		final MapViewActivity activity = controller.get();
@@ -86,6 +78,23 @@
 		idleUntil(() -> activity.getCurrViewEvent() != null
 				&& activity.findViewById(R.id.temp_area).getVisibility() == View.GONE);
 		return controller;
+	}
+
+	/**
+	 * Grants the fine location permission and sets the last known GPS fix to my position, fixed by
+	 * the setting navidog.location ("lon,lat" in degrees).
+	 */
+	private static void fixMyPosition() {
+		String[] lonLat = System.getProperty("navidog.location", "116.3975,39.9085").split(",");
+		// Without the property, the built-in longitude and latitude are used. A value with no
+		// comma throws on lonLat[1].
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(Double.parseDouble(lonLat[0]));
+		location.setLatitude(Double.parseDouble(lonLat[1]));
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/** Runs the main looper until done holds (background threads may need some real time). */
@@ -129,12 +138,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
 			}
 		}
 		return texts;
